The password change screen gives no way to check what has been typed. All three password fields stay masked, so a driver who mistypes on a phone keyboard only finds out from the "2次密码不一致" toast or from a server rejection, then has to retype blind. The title bar's right-hand button is already wired to the click listener, but tapping it does nothing. Drivers should be able to show and hide the three password fields from that button, and the passwords should be masked again whenever they leave the screen.

Today the screen finds `btnRight` in `findView` and registers the activity as its click listener, but `onClick` has no case for it. A tap falls through to `default: break;`, so the button is a dead control. `btnLeft` is explicitly made visible and `btnRight` is not, so the shared title bar probably hides the right button by default. That would explain why nobody notices it is inert.

The three password fields, `etOriginalPwd`, `etNewPwd` and `etRepeatPwd`, are probably declared with a password input type in the layout, so their contents show as dots. The submit path trims each value and runs an else-if chain that reports only the first failure. That is where the lack of visibility hurts most. If "abc123" is typed into the new field and "abc124" into the repeat field, the driver sees "2次密码不一致" and has no idea which of the two is wrong. The only recovery is to clear both and type them again, still blind.

The natural place for a show/hide control is the button that is already there and already routed to `onClick`. Using it needs no layout change, which I cannot make from this class anyway. It also turns a dead control into a working one. I will make `btnRight` visible in `findView`, give it the label "显示", and add a `case R.id.btnRight:` to the switch that flips the state.

To reveal and mask the text I will switch each field's transformation method. `HideReturnsTransformationMethod.getInstance()` shows the plain characters, and `PasswordTransformationMethod.getInstance()` brings the dots back. I prefer this to changing the input type with `setInputType`. An input-type change also resets the keyboard mode and can throw away the field's typeface and other settings from the layout. The transformation method changes only how the text is drawn. The typed characters stay exactly as they are, so `getText().toString().trim()` in the submit path reads the same value either way.

One known quirk is that setting a transformation method can move the cursor back to the start of the field. A driver who reveals the text in the middle of typing would then carry on at the wrong position. The helper that applies the method to a field will therefore read `getSelectionStart()` and `getSelectionEnd()` first and restore them with `setSelection` afterwards. I will guard against negative values, because an EditText that has never had a selection can report -1, and passing that to `setSelection` would throw.

The state lives in one boolean field, `pwdVisible`, which starts out false so the screen opens masked as it does today. A single method sets the flag, applies the matching transformation to all three fields, and updates the label to "隐藏" while the text is shown or "显示" while it is masked. The button is the only control, so one switch for all three fields is simpler than three separate toggles. The three fields are also checked together, which is exactly when a driver wants to compare them.

`etUserName` is deliberately left alone. `fillData` fills it with the stored phone number and makes it non-focusable, and it is not a password, so it has nothing to mask.

I also want the passwords masked again whenever the screen goes to the background. If a driver reveals the text and then switches apps or locks the phone, the passwords should not still be readable on return, and they should not appear in the recent-apps thumbnail. `onPause` already exists and only calls `super.onPause()`, so I will put the reset there. `btnRight` is assigned in `findView` during `onCreate`, which always runs before any pause, so the method will not hit a null reference.

A side effect is that a rotation, which passes through `onPause`, also returns the fields to masked. I considered saving the flag in `onSaveInstanceState` so it survives configuration changes. But that would undercut the masking on pause, because the same callbacks run when the app really goes to the background. Telling the two apart needs more machinery than this screen justifies. Masking after a rotation is the cautious result and costs the driver a single tap.

The submit flow does not change. The validation order, the toast texts, the progress dialog, the `ModifyPwdTask` call and what `onPostExecute` does with status "1" and "0" all stay as they are. On success the activity still finishes and opens `LoginActivity` with the `LOGINTYP` extra, so whatever visibility state was set goes away with the activity. `MoreActivity` still starts this screen with a plain intent and sees nothing different.

There is one edge case where showing the text helps in a way masking cannot. Inputs are trimmed before they are checked. A driver who accidentally types " abc123" sees a seventh dot and may believe the password is seven characters. Once revealed, the leading space is plainly visible. That makes the trimming behaviour described in the existing comment understandable to the person typing.

Here is a concrete example. Today, with "abc123" in the original field, the driver taps the right-hand title button and nothing happens. The field keeps showing six dots, and the button may not even be on screen. With the change, the button reads "显示". Tapping it shows "abc123", "abc123" and "abc124" in the three fields and changes the label to "隐藏". A second tap masks all three again and restores "显示". If the driver then taps submit, the chain still stops at "2次密码不一致", just as it would have with the fields masked.

The file header describes the screen's behaviour, so I will extend it with a sentence about the toggle and the masking on pause so that it stays accurate. The two new imports go with the other `android.` imports, between `android.os.Bundle` and `android.util.Log`, to keep the existing alphabetical grouping.

A test should cover several things. The first is that the fields start masked, with `PasswordTransformationMethod` set and the label "显示". The next is that one click on `btnRight` switches all three password fields to `HideReturnsTransformationMethod` with the label "隐藏", and a second click switches them back. The test should also check that the cursor position in a partly typed field survives a toggle, that calling `onPause` while the text is revealed leaves everything masked, and that `etUserName` is never touched. Finally it should confirm that the text returned by `getText()` is identical in both states, so the validation chain behaves the same.

@@ -5,6 +5,9 @@
  * the server off the main thread. On status "1" the task opens the login screen and closes this
  * one. On status "0" it shows the server's message, and on no response it shows a generic failure
  * toast.
+ *
+ * The title bar's right-hand button toggles whether the three password fields show their text or
+ * mask it. The fields always start masked and are masked again whenever the screen is paused.
  */
 package com.brinedor.activity.driver;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,8 @@
 	private Button btnRight;
 	private EditText etUserName, etOriginalPwd, etNewPwd, etRepeatPwd;
 	private Button btnSubmit;
+	// Whether the three password fields currently show their text. Starts masked.
+	private boolean pwdVisible = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("修改密码");
 		btnRight = (Button) findViewById(R.id.btnRight);
+		// 显示/隐藏密码按钮
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("显示");
 		btnRight.setOnClickListener(this);
 		etUserName = (EditText) findViewById(R.id.etUsername);
 		etOriginalPwd = (EditText) findViewById(R.id.etOriginalPwd);
@@ -125,6 +135,10 @@
 		case R.id.btnLeft:
 			finish();
 			break;
+		case R.id.btnRight:
+			// Toggles all three password fields together, so they can be compared side by side.
+			setPwdVisible(!pwdVisible);
+			break;
 
 		default:
 			break;
@@ -139,7 +153,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Mask the passwords again whenever the screen leaves the foreground, so they are not
+		// left readable when the driver comes back or in the recent-apps thumbnail.
+		setPwdVisible(false);
   	}
+
+	/**
+	 * Shows or masks the original, new and repeat password fields and updates the label of the
+	 * right-hand title button to match. The phone number field is not a password and is left
+	 * alone.
+	 */
+	private void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		applyPwdTransformation(etOriginalPwd, visible);
+		applyPwdTransformation(etNewPwd, visible);
+		applyPwdTransformation(etRepeatPwd, visible);
+		btnRight.setText(visible ? "隐藏" : "显示");
+	}
+
+	/**
+	 * Only the way the text is drawn changes; the typed characters stay the same, so the values
+	 * read on submit do not depend on the visibility. The cursor or selection is kept, because
+	 * changing the transformation method can move it back to the start of the field.
+	 */
+	private void applyPwdTransformation(EditText et, boolean visible) {
+		int selStart = et.getSelectionStart();
+		int selEnd = et.getSelectionEnd();
+		if (visible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			et.setSelection(selStart, selEnd);
+		}
+	}
 
 	/**
 	 * Holds the ids and passwords captured at submit time, so edits made while the request runs do
